When a timeline log is sent or uploaded and the server answers with an id too low to be stored, the callback still reports success although nothing was saved locally. Report that case as a failure with the server's response, so callers don't treat a lost log as saved.

Both log paths write to the local database only when the returned id is above the threshold. sendLogRecord then sets the marker to "already" and calls updateLog, while onUploadLogResult sets "yet" and calls insertLog. The success callback sits after that conditional block, so it fires whether or not anything was written. On the upload path this is the worse outcome: the entry is never inserted, yet the caller is told that all is well.

I want the success call to move inside the branch that does the write, with a failure call in the other branch. Lowering the threshold would also make the two agree, but it would store ids that the strict check deliberately rejects, so the bound stays. For the failure message I pass the raw response, because the success call already hands over that same text and it shows which id came back. An empty string would hide the cause.

Take a response of {"server_id":0}. Today the callback gets true and that body, with no local write; afterwards it gets false and the same body, still with no write. An id of exactly 10000000 goes the same way, since it is not above the threshold. With {"server_id":10000005} the row is written and the callback gets true with the raw body, both before and after. The JSONException handling keeps reporting false with the exception text, and a null callback remains allowed in both branches.

UploadManager passes sendLogRecord a callback that takes the success flag, so it will now see false for such a row; what it does on failure still has to be checked, particularly whether it retries. EditAct, EditActivity and BuildBankPlanAct pass null to uploadLogWithCallback and notice nothing. Tests should pin down both paths with an id below, exactly at and just above 10000000, checking the flag, the message and whether a row was written.

@@ -58,11 +58,12 @@
                         entry.setExtra0(String.valueOf(serverId));
                         entry.setExtra1("already");
                         DbTableHelper.updateLog(db, entry);
+                        if (externalCb != null) externalCb.onResult(true, msg);
+                    } else {
+                        // An id that is not above 10000000 leaves the local row unmarked, so it is
+                        // reported as a failure, with the body.
+                        if (externalCb != null) externalCb.onResult(false, msg);
                     }
-
-                    // Success is reported even when the id was below the threshold and nothing was
-                    // written locally.
-                    if (externalCb != null) externalCb.onResult(true, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only JSON errors are caught here; the callback then receives the exception
@@ -192,10 +193,12 @@
                     entry.setExtra0(String.valueOf(serverId));
                     entry.setExtra1("yet");
                     DbTableHelper.insertLog(db, entry);
-                }
-
-                // external receives true and the raw response even when no row was inserted.
-                if (external != null) external.onResult(true, response);
+                    if (external != null) external.onResult(true, response);
+                } else {
+                    // No row is inserted for an id that is not above 10000000, so external gets a
+                    // failure, with the body.
+                    if (external != null) external.onResult(false, response);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (external != null) external.onResult(false, e.toString());
